The account upgrade test only covers the happy path, and even there it proves less than it seems. After the upgrade it checks that the new name logs in with the new password. It never checks that the old name or the old password stop working, which is the point of an upgrade.

Nothing covers a refused upgrade either. If the old password is wrong, the account should stay exactly as it was: no upgrade event, the upgrade flag still set, the menu and form still open, and the old login still working.

The single test opens the home menu dialog, waits for the account page, taps the upgrade row and waits for the upgrade form. It fills the new name and password and taps upgrade without an old password, expecting the "请输入旧密码" toast. Then it fills the old password "secret88" and waits for the logout dialog tagged "TwLogoutAfterUpdataAccountDialog". At that point it asserts one AccountUpgradeEvent carrying the new name, checks that the flag dropped to 0, idles the looper and checks that the menu is gone. Finally it calls AccessRepository.provide().loginByAccount with the new name and "newpass1" and waits until the callback fills a one-element array.

The weakness is in what that last step can tell apart. Suppose the server simply created a second account under the new name, or kept the old password working next to the new one. The test would still pass: the new name logs in with the new password either way.

An upgrade that renames and re-passwords an account should also shut the old credentials out. The test is the place to pin that, so I want two extra logins after the upgrade. One is the old name with "secret88", which should now fail. The other is the new name with "secret88", which should fail too because the password was replaced. On the server side this probably means a rename rather than a copy. That is the behaviour the class header describes ("upgrades … to a new name and password"), so I treat it as the contract.

The callback also has a flaw once it is used for failures. Today onLoginSuccess stores the uname and onLoginFail stores the raw errorMessage, and the wait is for a non-null value. Two consequences follow. A failure whose message happened to equal the expected uname would read as success. And a failure with a null message would leave the slot null, so the wait never finishes.

Expecting failures makes the callback ambiguous, so I tag the result instead: "ok:" plus the uname on success, "fail:" plus the message on failure. Some examples under the new scheme:
- The new name with "newpass1" should give "ok:up12345678x" for an account "up12345678".
- A refused login gives "fail:" and whatever the server says.
- A null message gives "fail:null", which still ends the wait.

The existing assertion of the new name becomes an equality against "ok:" plus account plus "x". That is stricter than before, not looser: a failure message can no longer pass it. Failures are checked with startsWith("fail:"), which needs assertTrue imported next to the other JUnit asserts.

With two or three logins per test, the anonymous callback should not be repeated inline. I move it into a private helper that takes a name and password, runs loginByAccount, waits with waitFor and returns the tagged string.

I do the same with the navigation to the form. Both tests need to show the menu and idle the looper. They then wait for AccountFragment, click tanwan_rl_account_upgrade, wait for AccountUpgradeFragment and assert that tanwan_ll_verify_phone is GONE. That sequence goes into a helper that returns the form's root view. The GONE assertion stays inside the helper, so each test still checks that an account without a bound phone gets the form straight away.

The new test covers the refusal. It opens the form and fills a new name of account plus "y" and the new password "newpass1". For the old password it uses "wrong999", which is the same length as the real one, so client-side length checks should not be what stops it.

The hard part is knowing when the request has finished. A refusal opens no dialog and posts no event, so there is nothing positive to wait for in the fragment tree. I record ShadowToast.shownToastCount() before the tap and wait for the count to rise. The fragment probably reports the server's refusal as a toast, since it already reports the missing old password that way. Waiting on the count, rather than on the text, avoids depending on the server's wording. After that I idle the main looper once more, so any dismissal the fragment might queue would have run before the assertions look.

The assertions in the refusal case are the mirror of the success case:
- The upgrades list stays empty, so no AccountUpgradeEvent was posted.
- NofBaseInfo.isHaveAccountUpgrade is still 1, as set in setUp.
- No fragment is tagged "TwLogoutAfterUpdataAccountDialog".
- The menu is still registered under "HomeMenuDialogFragment"; this is where the already imported assertNotNull finally gets used.
- The content frame still holds an AccountUpgradeFragment, so the user can correct the password and try again.

Then two logins check the account itself. The old name with "secret88" must give "ok:" plus the old name, and the never-created name plus "y" with "newpass1" must give a "fail:" result.

Other ways to detect the end of the refused request exist, but they are worse. I could poll the upgrade event list, but it is supposed to stay empty, so waiting on it would hang until waitFor gives up. A fixed number of looper idles would be fragile against the stand-in server answering on another thread. The toast count is the only signal the refusal is likely to give.

The tests are also independent of each other's state. Each test logs in a fresh account in setUp from System.nanoTime, and "y" differs from "x", so the refused test's extra name cannot collide with an earlier successful upgrade. tearDown still resets the flag and unregisters from EventBus. The refused test leaves the flag at 1, and tearDown puts it back to 0, so later tests start the same as before.

Finally, the header comment at the top of the class describes the test step by step, and it would become false. It stops at logging in with the new credentials and mentions only one test. I extend it to say the old credentials are checked as refused. I also describe the second test: the wrong old password, and the unchanged state that test expects afterwards.

@@ -5,13 +5,17 @@
  * AccountUpgradeEvent. The test first taps upgrade without the old password and expects a toast.
  * It then adds the password and waits for the logout dialog, checking the single event, the
  * cleared flag and the closed menu. Last, it logs in through AccessRepository with the new name
- * and password. tearDown undoes the registration and the flag.
+ * and password, and checks that neither the old name nor the old password still opens the
+ * account. A second test gives a wrong old password and expects the refusal to change nothing:
+ * no event, the flag still set, the menu and form still open, and the old login still working.
+ * tearDown undoes the registration and the flag.
  */
 package com.teldetro.gamesdk.internal.usercenter.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.teldetro.gamesdk.StandInTests.waitFor;
 import static com.teldetro.gamesdk.StandInTests.find;
 import com.teldetro.gamesdk.StandInTests;
@@ -94,13 +98,7 @@
     @Test
     public void upgradeWithoutPhoneNeedsTheOldPasswordThenTheNewNameLogsIn() {
         NofHomeMenuDialogFragment menu = new NofHomeMenuDialogFragment();
-        menu.show(activity, "HomeMenuDialogFragment");
-        ShadowLooper.idleMainLooper();
-        Fragment page = waitForPage(menu, AccountFragment.class);
-        find(page.getView(), R.id.tanwan_rl_account_upgrade).performClick();
-        View root = waitForPage(menu, AccountUpgradeFragment.class).getView();
-        // Without a bound phone the form comes at once, with the old password.
-        assertEquals(View.GONE, find(root, R.id.tanwan_ll_verify_phone).getVisibility());
+        View root = openUpgradeForm(menu);
 
         StandInTests.<EditText>find(root, R.id.tanwan_et_new_account).setText(account + "x");
         StandInTests.<EditText>find(root, R.id.tanwan_et_new_password).setText("newpass1");
@@ -122,23 +120,37 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("HomeMenuDialogFragment"));
 
         // The new name and password log in.
-        String[] login = new String[1];
-        // The login callback stores either the returned uname or the error message. If the new
-        // credentials fail, the assertion shows the server's message instead of hanging or staying
-        // null.
-        AccessRepository.provide().loginByAccount(account + "x", "newpass1", new Contract.LoginCallback() {
-            @Override
-            public void onLoginSuccess(LoginInfoBean loginInfoBean) {
-                login[0] = loginInfoBean.getData().getUname();
-            }
-
-            @Override
-            public void onLoginFail(int errorCode, String errorMessage, String url, String host) {
-                login[0] = errorMessage;
-            }
-        });
-        waitFor(() -> login[0] != null);
-        assertEquals(account + "x", login[0]);
+        assertEquals("ok:" + account + "x", logInWith(account + "x", "newpass1"));
+        // The old name is gone, and the old password no longer opens the new name.
+        assertTrue(logInWith(account, "secret88").startsWith("fail:"));
+        assertTrue(logInWith(account + "x", "secret88").startsWith("fail:"));
+    }
+
+    @Test
+    public void upgradeWithAWrongOldPasswordLeavesTheAccountAsItWas() {
+        NofHomeMenuDialogFragment menu = new NofHomeMenuDialogFragment();
+        View root = openUpgradeForm(menu);
+
+        StandInTests.<EditText>find(root, R.id.tanwan_et_new_account).setText(account + "y");
+        StandInTests.<EditText>find(root, R.id.tanwan_et_new_password).setText("newpass1");
+        StandInTests.<EditText>find(root, R.id.tanwan_et_old_password).setText("wrong999");
+        int toasts = ShadowToast.shownToastCount();
+        find(root, R.id.tanwan_btn_upgrade).performClick();
+        // A refusal opens no dialog and posts no event; the server's answer is expected to come
+        // back as a toast, so a new toast marks the end of the request.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, upgrades.size());
+        assertEquals(1, NofBaseInfo.isHaveAccountUpgrade);
+        assertNull(activity.getFragmentManager().findFragmentByTag("TwLogoutAfterUpdataAccountDialog"));
+        // The menu and the form stay open so the old password can be corrected.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("HomeMenuDialogFragment"));
+        assertTrue(menu.getChildFragmentManager().findFragmentById(R.id.tanwan_fl_content)
+                instanceof AccountUpgradeFragment);
+
+        // The old name and password still log in, and the new name was never created.
+        assertEquals("ok:" + account, logInWith(account, "secret88"));
+        assertTrue(logInWith(account + "y", "newpass1").startsWith("fail:"));
     }
 
     /**
@@ -153,4 +165,42 @@
         });
         return page[0];
     }
+
+    /**
+     * Opens the home menu, goes to the account page and from there to the upgrade page, and
+     * returns the upgrade form's view. Without a bound phone the form comes at once, with the old
+     * password.
+     */
+    private View openUpgradeForm(NofHomeMenuDialogFragment menu) {
+        menu.show(activity, "HomeMenuDialogFragment");
+        ShadowLooper.idleMainLooper();
+        Fragment page = waitForPage(menu, AccountFragment.class);
+        find(page.getView(), R.id.tanwan_rl_account_upgrade).performClick();
+        View root = waitForPage(menu, AccountUpgradeFragment.class).getView();
+        assertEquals(View.GONE, find(root, R.id.tanwan_ll_verify_phone).getVisibility());
+        return root;
+    }
+
+    /**
+     * Logs in through AccessRepository and waits for the answer: "ok:" and the returned uname on
+     * success, "fail:" and the server's message on failure. A refused login thus shows its
+     * message in the assertion instead of hanging or staying null, and can never pass for a
+     * success.
+     */
+    private String logInWith(String name, String password) {
+        String[] login = new String[1];
+        AccessRepository.provide().loginByAccount(name, password, new Contract.LoginCallback() {
+            @Override
+            public void onLoginSuccess(LoginInfoBean loginInfoBean) {
+                login[0] = "ok:" + loginInfoBean.getData().getUname();
+            }
+
+            @Override
+            public void onLoginFail(int errorCode, String errorMessage, String url, String host) {
+                login[0] = "fail:" + errorMessage;
+            }
+        });
+        waitFor(() -> login[0] != null);
+        return login[0];
+    }
 }
